The tag listing never learns that it has reached the last page. Once the server answers a load-more with code 12004, the end footer appears, but every later scroll to the bottom sends the same page request again and gets the same refusal. A short final page is also not recognised, so one extra request is always needed. An empty later page answered with 12002 wipes every page already on screen and shows the no-data view. Load-more should stop at the end of the list, keep what is loaded, and start working again after a refresh, reload or filter change.

Paging in this screen rests on one counter. `page` is the next page to ask for. It is set to 1 by `resetAndLoad` and by the pull-to-refresh handler, and `FilterResponseListener` increments it only after a parsed successful reply. The load-more handler has one rule: if `page` is not 1, call `getData()`, otherwise close the loading footer. Nothing in that rule knows whether the server has any rows left.

The error branch is where the end of the list currently shows up. Code 12004 adds `noMoreData` as a footer if the adapter has no footer yet. Nothing else changes. `page` is not incremented on an error, so it still points at the page that was just refused, and it is still above 1. The next time the list is dragged to the bottom, `onLoadMore` sees `page != 1`, calls `getData()`, and the same request goes out. The footer-count check stops a second footer being added, but the request still happens on every attempt, for as long as the user keeps scrolling.

The code 12002 branch has a related weakness. It empties the adapter and sets `noDateView` with no regard to which page was asked for. On page one that is right: the tag has no comics under the current filters. On a later page it probably means the previous page happened to be the last one and the next is empty. Pages the user has already scrolled through then vanish and are replaced by the no-data view, which is plainly wrong.

There is also a smaller gap on success. When the server returns fewer rows than `pageLimit`, that page is almost certainly the last, yet nothing records it. Take `pageLimit` of 20 and two pages of 20 and 7 rows. Today, after the second reply `page` is 3, no footer is shown, and the next load-more sends page 3. Only when that comes back as 12004 does the footer appear, and from then on each further load-more repeats page 3.

What I want is a single piece of state for whether more pages may exist. I'll call it `hasMorePages`. The load-more handler consults it next to the existing `page != 1` test. It becomes false when the end is known and true again whenever the list restarts from page one. With the same example, after the 7-row reply `page` is 3, `hasMorePages` is false and the end footer is already showing. Every later load-more only closes the loading footer and sends nothing.

Marking the end always involves the same two steps: clear the flag and add the footer at most once. I'll put them in one small method that the 12004 branch, the 12002-on-a-later-page branch and the short-page check all call. The existing footer-count guard moves into that method unchanged, so the end footer still cannot be added twice.

I considered deriving "no more pages" from the adapter's footer count, since the footer is already the visual end marker. But `removeAllFooterView` is called on every successful page-one reply, and the failure path manipulates header and empty views. Tying request logic to view state would be fragile. A boolean field placed next to `page` and `pageLimit` says exactly what it means. I also thought about turning off load-more in the refresh layout itself. The flag keeps everything within calls the file already makes and costs nothing when load-more fires.

Reset needs care. Today two places restart the list: `resetAndLoad`, used by the three filter handlers and `reload`, and the body of `onRefreshing`, which repeats the same three statements in the same order. I'll make `onRefreshing` call `resetAndLoad()` and have `resetAndLoad` set `hasMorePages` back to true along with `page = 1`. Then the flag cannot be forgotten on one of the paths. The order stays `page = 1`, `getData()`, `updateTagText()`, so refresh behaves exactly as before apart from the flag.

Resetting the flag when the request is sent, rather than when the page-one reply arrives, is safe. Until that reply lands, `page` is 1, and the load-more handler refuses on that alone. A stale load-more reply from before the reset is discarded by the `this != responseListener` identity check, because `getData()` installs a fresh listener. So it cannot clear the flag again behind the new request.

In the success path I'll read `filterTagBean.getData()` once into a local, so the replace, the append and the row count all use the same list. After `page++`, if the count is below `pageLimit`, the end is marked. A null list counts as zero rows. If the adapter is empty at that point, the reply was an empty page one, and `showComicList` has already installed `noDateView`. An end footer under an empty view would look odd, so in that case I only clear the flag. The footer is added only when there are rows to sit under. A later page that arrives successfully but empty produces zero rows, so it is marked as the end and the rows already shown stay.

For the error codes, 12002 keeps its current effect when `page == 1`. For any later page it is treated like 12004: the loaded pages stay and the end is marked. Code 12004 on page one still adds the footer as it does today. Every other error leaves `hasMorePages` untouched, so a load-more that failed on the network can be retried by scrolling again. That matches the existing comment that a failed load-more requests the same page again.

One assumption deserves mention: that the server fills every page except the last up to `pageLimit`. The request passes `withLimit(pageLimit)`, so this is probably how the endpoint pages. If it ever returned a short page in the middle, the user could still pull to refresh. If that turns out to happen, the short-page check is the only part to drop. The 12004 and 12002 handling stands on its own.

Several comments have to follow. The file header should say load-more continues only until a reply marks the end. The doc on `resetAndLoad` should mention pull-to-refresh and that load-more is allowed again. The comments in `onLoadMore`, in the 12002/12004 branch and after `page++` need to describe the new rules. None of this touches the request parameters or the public `startActivity` entry point, so the screen opens from other places exactly as it does now.

A test should pin down the following. With `pageLimit` 20, a page of 20 followed by a page of 7 leaves `page` at 3, `hasMorePages` false and exactly one footer, and a further `onLoadMore` sends nothing. A 12004 on page 2 gives one footer and no repeat request on the next load-more. A 12002 on page 2 keeps the first page's rows in the adapter. A page-one 12002 still shows the no-data view. After any filter change or refresh, `hasMorePages` is true again and load-more resumes once page one arrives. A stale reply is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the comics under one tag, fetched from the server page by page and filtered by radio
  * groups for payment, serial status and sort order. Each filter change, pull-to-refresh or reload
- * resets the page to 1 and sends a new request, while load-more asks for the following page.
- * Replies reach FilterResponseListener, which replaces or appends the list data and advances page.
+ * resets the page to 1 and sends a new request, while load-more asks for the following page until
+ * a reply marks the end of the list. Replies reach FilterResponseListener, which replaces or
+ * appends the list data, advances page and records whether more pages remain.
  * A filter header sits over the list: a blank adapter header of equal height pushes items below
  * it, and scroll events slide the header up or swap it for a one-line summary built by
  * updateTagText.
@@ -101,6 +102,12 @@
    */
   public int page = 1;
   public int pageLimit = 20;
+  /**
+   * Whether the server may still have pages after the last one received. Cleared when a reply
+   * marks the end of the list (code 12004, code 12002 on a later page, or a page shorter than
+   * pageLimit) and set again whenever the list restarts from page one.
+   */
+  public boolean hasMorePages = true;
   public String paymentLabel;
   public String statusLabel;
   public String typeLabel;
@@ -193,9 +200,10 @@
     erlEndComic.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
       @Override
       public void onLoadMore() {
-        // page still at 1 means page one has not arrived, so no request is made and the loading
-        // footer is simply closed.
-        if (page != 1) {
+        // page still at 1 means page one has not arrived, and a cleared hasMorePages means the end
+        // of the list is already shown; in both cases no request is made and the loading footer
+        // is simply closed.
+        if (page != 1 && hasMorePages) {
           getData();
         } else {
           erlEndComic.loadMoreComplete();
@@ -204,10 +212,9 @@
 
       @Override
       public void onRefreshing() {
-        page = 1;
-        getData();
-        // The summary text is rebuilt from the current labels alongside the reload.
-        updateTagText();
+        // Same as a filter change: restart from page one, allow load-more again and rebuild the
+        // summary text from the current labels.
+        resetAndLoad();
       }
     });
 
@@ -381,12 +388,24 @@
   }
 
   /**
-   * Shared by filter changes and reload: starts again from page one and refreshes the summary.
+   * Shared by filter changes, pull-to-refresh and reload: starts again from page one, allows
+   * load-more again and refreshes the summary.
    */
   public final void resetAndLoad() {
     page = 1;
+    hasMorePages = true;
     getData();
     updateTagText();
+  }
+
+  /**
+   * Stops further load-more requests and shows the end footer, adding it only once.
+   */
+  public final void markEndOfList() {
+    hasMorePages = false;
+    if (comicAdapter.getFooterLayoutCount() == 0) {
+      comicAdapter.addFooterView(noMoreData);
+    }
   }
 
   /**
@@ -469,31 +488,42 @@
           if (filterTagBean != null) {
             // Page one replaces the list, drops any end footer, clears the scroll offset and
             // scrolls to the top. Later pages append.
+            List<WorkInfoBean> list = filterTagBean.getData();
             if (page == 1) {
               // 每次重新加载后都重置下滚动偏移量
               scrollOffset = 0;
               comicAdapter.removeAllFooterView();
-              showComicList(filterTagBean.getData());
+              showComicList(list);
 
               rlvEndComic.scrollToPosition(0); // 每次数据都回到头部
             } else {
-              comicAdapter.addData(filterTagBean.getData());
+              comicAdapter.addData(list);
             }
             // Incremented only after a parsed reply, so a failed load-more requests the same page
             // again.
             page++;
+            // A page shorter than pageLimit is taken as the last one, so the end is marked now
+            // rather than after one more request. An empty first page keeps the no-data view
+            // without an end footer.
+            int received = list == null ? 0 : list.size();
+            if (received < pageLimit) {
+              if (comicAdapter.getData().size() > 0) {
+                markEndOfList();
+              } else {
+                hasMorePages = false;
+              }
+            }
           }
         }
       } else {
-        // Code 12002 empties the list and shows the no-data view. Code 12004 adds the end footer
-        // once, since the footer count is checked first.
-        if (data.getCode() == 12002) {
+        // On page one, code 12002 empties the list and shows the no-data view. On a later page it
+        // means the pages already shown are all there is, so they stay and the end is marked like
+        // code 12004: the end footer is added once and further load-more requests stop.
+        if (data.getCode() == 12002 && page == 1) {
           comicAdapter.setNewData(null);
           comicAdapter.setEmptyView(noDateView);
-        } else if (data.getCode() == 12004) {
-          if (comicAdapter.getFooterLayoutCount() == 0) {
-            comicAdapter.addFooterView(noMoreData);
-          }
+        } else if (data.getCode() == 12002 || data.getCode() == 12004) {
+          markEndOfList();
         } else {
           // Other errors replace the list with the failure view only when nothing is loaded yet,
           // keeping earlier pages visible.
